The product from combineInputs carries every decimal place of both inputs, so a payment form can end up with a total longer than its currency allows. Let callers optionally limit the decimal places, rounding half up. Calls that set no limit must return what they return today.

combineInputs parses both strings, treats an unparsable firstArg as BigDecimal.ZERO, returns null when secondArg is not a number, and otherwise returns the raw result of multiply. BigDecimal.multiply gives a product whose scale is the sum of the two operand scales. For "0.333" and "1.25" the result is therefore 0.41625, with five decimal places. The function offers no way to ask for fewer, so any caller that needs a shorter total has to round it afterwards.

I add a third parameter, maxScale, of type Int? with a default of null. A fixed scale inside the function would be simpler, but it would change the result for every existing caller, and nothing here says which scale a given currency needs. The flow code creates PayFormValidator with no arguments, so a constructor setting would also need a default, and it would tie one instance to one currency. A parameter on the call avoids that and keeps the methods free of shared state. I choose RoundingMode.HALF_UP because it is the rounding people expect in a displayed amount. That needs an import next to the BigDecimal one.

The limit must only shorten. Calling setScale unconditionally would pad short products with zeros: "2" and "1.5" give 3.0, which a scale of 2 would turn into 3.00. I therefore compare product.scale() with maxScale first and return the product untouched when it already fits. With maxScale set to 2, "0.333" and "1.25" give 0.42, while "2" and "1.5" still give 3.0. Without maxScale, both pairs give the same values as now.

The handling of bad input stays the same: a non-numeric secondArg returns null before any rounding, and a non-numeric firstArg still counts as zero. Tests should pin down the rounded case, the case that already fits, the null result with a limit set, and the unrounded 0.41625 when no limit is passed. They should compare with equals rather than compareTo, because compareTo ignores scale and would miss unwanted padding.

@@ -14,6 +14,7 @@
 import com.veltero.app.ui.fragment.payroll.employer.EmployerCompanyItem
 import com.veltero.app.ui.fragment.payroll.employerChangeAddress.PayrollEmployerChangeAddressData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayFormValidator {
 
@@ -42,8 +43,22 @@
     ): String? =
         firstArg?.let { it.changeEmployeeAddress ?: secondArg?.company?.employerAddress }
 
-    suspend fun combineInputs(firstArg: String, secondArg: String): java.math.BigDecimal? =
-        secondArg.toBigDecimalOrNull()?.multiply(firstArg.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    /**
+     * Multiplies the two parsed inputs, or returns null when [secondArg] is not a number.
+     * If [maxScale] is set, a product with more decimal places is rounded half up to that many.
+     */
+    suspend fun combineInputs(
+        firstArg: String,
+        secondArg: String,
+        maxScale: Int? = null
+    ): java.math.BigDecimal? {
+        val product = secondArg.toBigDecimalOrNull()
+            ?.multiply(firstArg.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            ?: return null
+        // Only shorten: setScale would pad a product that already fits with zeros.
+        if (maxScale == null || product.scale() <= maxScale) return product
+        return product.setScale(maxScale, RoundingMode.HALF_UP)
+    }
 
     suspend fun validateMerchantField(merchant: PayMerchant?, value: String): Boolean =
         ProtocolResolver.isAddress(value, null)
